Finished hit effects go back to the pool without any check that they are in use. If one is handed back twice, the pool may end up giving the same effect to two different taps or notes, and the fault only shows later, far from its cause. Handing back an effect that is not in use should fail at once with an IllegalStateException and leave the pool untouched. Removing a renderer that was never registered already fails, but its message says "Already exists"; it should say that the renderer is not registered. Normal play must look the same.

The weak point is recycle. It calls hitEffect.reset() and then pool.free(hitEffect), and nothing there asks whether the effect was out of the pool to begin with. The comment promises that an effect which is still attached or still listening throws in reset. That covers an effect returned too early, but not one returned twice. After the first return the effect is detached and clean, so a second reset probably passes and free receives the same object again.

What follows is worse than the mistake itself. Say effect E finishes and its callback runs twice. Under the present lines the pool is given E two times. If the player then taps columns 1 and 2 with the tap animation on, onIndex may obtain E for column 1, call setMiss(1) and add it, then obtain E again, call setMiss(2) and add it again. One object now stands for two taps: either the first effect turns into the second, or registering it twice fails. In both cases the trace points at an innocent tap.

I still have to check whether Pool rejects a duplicate in free by itself. Even if it does, this class owns the lifecycle: it obtains the effects, attaches them and takes them back. The rule that an effect returns once per use belongs here, and it should not hang on what a general pool happens to tolerate.

To enforce it I need to know which effects are in use. The renderer list looks like a ready answer, since HitEffect adds and removes itself there, but it answers a different question. By the time an effect is recycled it should already have left that list, so a correct first return and a wrong second one look alike. I therefore keep a separate set, activeEffects, filled when an effect is attached and emptied when it is recycled. It compares by identity, because what matters is whether this very object is out, not whether it equals another.

Three handlers attach effects today: onIndex, onNoteHit and onNoteMissed each end in addActor(hitEffect). All three have to record the effect, or a perfectly good one would be refused on its way back. I route them through one small private method, attachEffect, so the recording and the adding cannot drift apart. Their conditions and the setMiss and setHit calls stay as they are, so the same inputs produce the same effects.

The order inside attachEffect matters a little. The effect enters the set before addActor, so one that somehow finishes while being added is still recognised when its callback arrives. It is recorded after setMiss or setHit, not at obtain, so if the setup throws, the set does not hold on to an effect that never got on screen.

The order in recycle matters more. The check comes first, so a second return throws before reset touches anything and before free is reached. The effect leaves the set only once reset has passed. If reset throws because the effect is still attached, it remains in use and a later, proper return succeeds; taking it out earlier would turn that later return into a false failure. Replaying the example, the first return of E resets it, drops it from the set and frees it, while the second throws IllegalStateException with "Not in use" and the pool has received E once.

I considered ignoring the second return quietly. That would protect the pool too, but it would hide a fault in whatever runs the callback, and this code already answers misuse with IllegalStateException, as removeRenderer does. Its message is the other thing to put right: calling it with a renderer that is not in the list gives "Already exists", which describes a double registration, the exact opposite. It becomes "Not registered". The condition and the exception type stay, so only someone who reads the text sees a difference.

There are limits worth stating. If an effect is returned, handed out again and attached, a late duplicate callback from its first use finds it in the set, and the guard cannot tell the two uses apart. In that case reset should still throw because the effect is attached, as the comment there says. Also, an effect detached without its finish callback ever running would stay in the set for as long as this view lives; I expect effects to end through the callback, but that should be confirmed in HitEffect.

A test should drive one effect to its finish and run the callback a second time, expecting "Not in use", then trigger two taps and check that two distinct effects are attached. It should also pin the ordinary cycle of attach, finish and reuse for each of the three handlers, since a missed recording would show up as a failure on the first return. A last case removes an unknown renderer and expects "Not registered".

@@ -13,7 +13,10 @@
 import com.quaderio.dance.game.play.game.chart.controller.NoteHit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A view that creates and pools {@link HitEffect}s and keeps track of their renderers.
@@ -30,11 +33,18 @@
      */
     private final List<HitEffectRenderer> listeners;
     private final HitEffect.HitEffectAssets assets;
+    /**
+     * Effects that were attached and have not been recycled yet, compared by identity. Only these
+     * may go back to the pool; freeing any other effect could make the pool hand out the same
+     * instance twice.
+     */
+    private final Set<HitEffect> activeEffects;
 
     public HitEffectManager(GameContext gameContext) {
         super(gameContext, GameListener.class);
 
         this.listeners = new ArrayList<>();
+        this.activeEffects = Collections.newSetFromMap(new IdentityHashMap<>());
 
         setUpdateType(UpdateType.PLAY);
         assets = new HitEffect.HitEffectAssets(gameContext);
@@ -73,7 +83,7 @@
         if (App.getViewManager().isEnabled(SettingsManager.DebugFlag.TAP_ANIMATION)) {
             final HitEffect hitEffect = pool.obtain();
             hitEffect.setMiss(column);
-            addActor(hitEffect);
+            attachEffect(hitEffect);
         }
     }
 
@@ -84,7 +94,7 @@
         if (hit.type == NoteHit.Type.INPUT) {
             final HitEffect hitEffect = pool.obtain();
             hitEffect.setHit(hit);
-            addActor(hitEffect);
+            attachEffect(hitEffect);
         }
     }
 
@@ -94,7 +104,7 @@
         if (note.getType().consequence == Note.NoteConsequence.SUCCESS) {
             final HitEffect hitEffect = pool.obtain();
             hitEffect.setHit(new NoteHit(note, Difficulty.TimingJudgement.MISS, NoteHit.Type.INPUT, note.time));
-            addActor(hitEffect);
+            attachEffect(hitEffect);
         }
     }
 
@@ -125,15 +135,33 @@
     public void removeRenderer(HitEffectRenderer renderer) {
         // Removing a renderer that is not registered throws.
         if (!listeners.contains(renderer)) {
-            throw new IllegalStateException("Already exists");
+            throw new IllegalStateException("Not registered");
         }
         listeners.remove(renderer);
     }
 
+    /**
+     * Adds an effect that is already set up as a child and marks it as in use until it is recycled.
+     */
+    private void attachEffect(HitEffect hitEffect) {
+        // Marked before it is added, so an effect that finishes while being added can be recycled.
+        activeEffects.add(hitEffect);
+        addActor(hitEffect);
+    }
+
+    /**
+     * Resets a finished effect and returns it to the pool. Each attached effect may come back only
+     * once.
+     */
     private void recycle(HitEffect hitEffect) {
+        // A second return of the same effect throws before the pool is touched.
+        if (!activeEffects.contains(hitEffect)) {
+            throw new IllegalStateException("Not in use");
+        }
         // reset runs before free, so an effect that is still attached or still listening throws
-        // here instead of entering the pool.
+        // here instead of entering the pool. It then stays in use and can be recycled later.
         hitEffect.reset();
+        activeEffects.remove(hitEffect);
         pool.free(hitEffect);
     }
 }
